When a stash has been pushed and the operation retried, the reapply step can let the user down. If reapplying the stash or checking the tree throws, the user is never told that the local changes still sit in a stash, and the exception replaces the one from a failed retry. The check also ignores untracked files that were stashed only because of the prompt. The user should always be warned, the operation's own failure should reach the caller, the check should match the stash content, and the log should give the real reason for not reapplying.

The part I care about is what happens once a stash exists and the operation runs for the second time. The finally block decides whether the local changes can come back: it asks for a clean working tree, asks for a null repository state, and then either applies the stash or shows the warning that the changes could not be reapplied. That decision is sound as long as every call in it returns normally. Nothing there deals with a call that throws.

Three calls in that block talk to the repository before or during the reapply: isCleanWorkingTree, openRepository with getRepositoryState, and applyStash. The helper in this class that makes the same kind of status query declares GitException, so I take it that these can fail too. When one does, control leaves the finally block at once. The warning dialog sits in the else branch, so it is skipped, and the user's work stays in a stash that nobody has mentioned.

The second effect comes from the language. An exception thrown out of a finally block discards the one already in flight. If the retry fails and the reapply then fails as well, the caller receives only the reapply failure. The reason the operation did not work is gone, and that is the more useful of the two, because it is what the user asked for and what the caller most likely displays.

Take a retry that throws a GitException I call A, leaving the tree clean and no operation in progress. Today the check yields true, applyStash is called, and suppose it throws B. The caller gets B, A is lost, and no dialog appears. With the new code the dialog appears once and the caller gets A, with B as the single element of its suppressed exceptions.

If the retry succeeds and only applyStash throws B, the caller gets B today, and I want that to remain so. Swallowing it would make a half-finished run look like a success. The difference is that the warning is shown before B goes on, so the user knows where the changes are. I accept that the caller may then display B as well; two messages are better than a silent stash.

There is also a mismatch in the check itself. The push includes untracked files when autoStashUntracked or ask is set, while the later check looks at autoStashUntracked alone. The way that argument is formed suggests it means that untracked files are to be ignored. So when only ask is set, the stash holds untracked files, yet the check disregards untracked files in the tree, which are exactly what such a stash could collide with.

With values: autoStashUntracked is false and ask is true. The push receives true for including untracked files. The check today receives the negation of false, so true, and an untracked file left by the operation probably goes unnoticed until applyStash trips over it. In the new code the push value is kept in untrackedStashed, which is true, and the check receives false. Such a file then leads to the warning instead of an attempt that is likely to fail.

When ask is false the two expressions agree, so the check gets the same argument as before. That covers both settings: with autoStashUntracked true it still gets false, and with it false it still gets true. If no stash is pushed, untrackedStashed keeps its initial false and is never consulted, because the restore step still requires a non-null stashEntry.

For the masking I consider leaving the finally block as it is and wrapping only applyStash in a catch. That handles the commonest failure but not the two checks before it, and it still does not know whether the retry failed. I need that knowledge to choose between throwing and suppressing. So the retry gets a catch that notes the exception and rethrows it, and the finally block passes it to a separate method that does the whole reapply.

The catch around the retry takes Throwable, so a cancellation or an unchecked exception from the operation is protected in the same way. Since the variable is final and simply rethrown, the compiler still works out the precise exception types, and the signature of execute does not widen. Around the reapply I catch Exception rather than GitException alone, because CancelException is also used in this class and I would rather not depend on where it sits in the hierarchy. Errors there still go straight through.

Moving the logic out also lets the log tell the truth. Today the warning line blames a dirty working tree even when the tree is clean and the only obstacle is a non-null repository state. The new check names its obstacle, so the log says either dirty working tree, with the wording it has now, or operation in progress. The dialog keeps its key, its title and both of its sentences, since they fit all of these cases well enough.

One case I leave alone on purpose. When rebuildAfterOperation is false, nothing is reapplied and nothing is said about the stash, exactly as today. That flag reads like a deliberate choice by whoever sets it, and a new dialog there would surprise them. A failed apply may also leave some files already changed; I do not try to undo that, because another automatic step on an uncertain tree carries more risk than a clear message.

Callers need no change. Add Branch, Checkout and the others go through the create factories with the arguments they already pass. What they can notice is that after a double failure they now receive the operation's exception rather than the one from the reapply, that a dialog can appear where there was none, and that a stash with untracked files taken because of ask is held back if untracked files are in the way. The comment on execute should spell out the exception rule.

Tests should use a runner that fails on its first call and then either succeeds or throws, with a stash command whose apply throws. I would pin that a double failure yields the retry's exception with exactly one suppressed, that a lone reapply failure still propagates, and that the warning is shown once in both. A further test sets ask without autoStashUntracked and asserts that the clean check receives false. A last one, with a clean tree and a non-null state, checks that apply is never called.

@@ -3,7 +3,8 @@
  * GitException decides whether a stash can rescue it. A rescue requires global stash settings, an
  * unchanged dirty set, tracked changes or unmerged files, and no merge, rebase or cherry-pick in
  * progress. It may ask through StashDialogHandler and StashOnDemandDialog, pushes a stash,
- * retries, and in a finally block reapplies the stash or warns. The first attempt reports progress
+ * retries, and in a finally block reapplies the stash or warns that it is kept. An exception while
+ * reapplying also warns, and never replaces that of a failed retry. The first attempt reports progress
  * as sub-range 0 of 2 and any second run as 1 of 2.
  */
 package norterex;
@@ -145,6 +146,13 @@
 		this.operationRunner = operationRunner;
 	}
 
+	/**
+	 * Runs the operation and, where a stash can rescue it, runs it again on the stashed tree.
+	 *
+	 * @throws GitException the failure of the operation. An exception raised while reapplying the
+	 *                      stash is attached to it as suppressed, and is thrown itself only if the
+	 *                      retry succeeded.
+	 */
 	public void execute() throws GitException {
 		final StashOptions globalStashSettings = stashSettingsProvider != null ? stashSettingsProvider.getGlobalStashSettings() : null;
 		// Untracked files are included in the stash only when the global settings say so; without
@@ -274,6 +282,9 @@
 			}
 
 			StashReflogEntry stashEntry = null;
+			// Whether the stash was pushed with untracked files, which the global settings alone do
+			// not tell.
+			boolean untrackedStashed = false;
 			if (stash) {
 				final boolean ask;
 				// The untracked-files prompt is used only when discarding is not allowed and
@@ -317,53 +328,31 @@
 
 				// The message reads "<author email>: automatic stash on <operation>."; untracked
 				// files are included when the settings say so or when ask is set.
+				untrackedStashed = autoStashUntracked || ask;
 				stashEntry = repository.createStashCommand().pushStash(false,
-						autoStashUntracked || ask, GitUser.getAuthorEmail() + ": automatic stash on " + operationName + ".",
+						untrackedStashed, GitUser.getAuthorEmail() + ": automatic stash on " + operationName + ".",
 						progressMonitor);
 			}
 
 			/*
 			 * Execute operation.
 			 */
+			Throwable operationFailure = null;
 			try {
-				// Retry with the second progress half; any exception still reaches the finally
-				// block.
+				// Retry with the second progress half; any exception is noted for the finally block
+				// and passed on.
 				operationRunner.runOperation((ignoreUntracked ? StashOperation.noButIgnoreUntracked : StashOperation.no),
 						repository, progressMonitor,
 						SubProgress.subRangeStarted(progressHandler, 1, 2));
+			} catch (final Throwable ex) {
+				operationFailure = ex;
+				throw ex;
 			} finally {
 				/*
 				 * Restore.
 				 */
 				if (rebuildAfterOperation && stashEntry != null) {
-					boolean rebuild;
-
-					// The stash is reapplied only on a clean tree with no operation in progress; otherwise
-					// the user is told to apply it by hand.
-					if (repository.createWorkTreeCommand().isCleanWorkingTree(!autoStashUntracked, DirtyScope.DIRTY)) {
-						// A non-null repository state means an operation such as a merge is still
-						// in progress.
-						if (repository.openRepository().getRepositoryState() == null) {
-							rebuild = true;
-						} else rebuild = false;
-
-					} else rebuild = false;
-
-					if (rebuild) {
-						log.info("  ... rebuilding local changes from stash " + stashEntry.getName());
-
-						repository.createStashCommand()
-								.applyStash(stashEntry.getCommitId(), true,
-										true, progressMonitor);
-					} else {
-						log.warn("  ... can't rebuild local changes from stash " + stashEntry.getName() + " due to dirty working tree.");
-
-						MessageDialogs.showWarningAndWait("sgStashOnDemandLocalChangesCantBeReapplied", operationName,
-								"Your local changes have been stashed away, but could not be reapplied.",
-								"Once you have concluded the " + operationName +
-										", you should manually apply the latest stash to get your local changes back into the working tree.", false,
-								shell);
-					}
+					reapplyStash(stashEntry, untrackedStashed, operationFailure);
 				}
 			}
 		}
@@ -390,4 +379,64 @@
 
 		return result;
 	}
+
+	/**
+	 * Brings the stashed changes back, or tells the user to apply the stash by hand.
+	 * operationFailure is the exception the retry ended with, or null if it succeeded. When it is
+	 * set, an exception raised here is attached to it instead of being thrown.
+	 */
+	private void reapplyStash(final StashReflogEntry stashEntry, final boolean untrackedStashed, final @Nullable Throwable operationFailure) throws GitException {
+		try {
+			final String obstacle = findReapplyObstacle(untrackedStashed);
+			if (obstacle == null) {
+				log.info("  ... rebuilding local changes from stash " + stashEntry.getName());
+
+				repository.createStashCommand()
+						.applyStash(stashEntry.getCommitId(), true,
+								true, progressMonitor);
+				return;
+			}
+
+			log.warn("  ... can't rebuild local changes from stash " + stashEntry.getName() + " due to " + obstacle + ".");
+		} catch (final Exception ex) {
+			log.warn("  ... failed to rebuild local changes from stash " + stashEntry.getName() + ": " + ex.getMessage());
+
+			if (operationFailure == null) {
+				// The operation itself went through, so this is the only failure to report.
+				warnStashKept();
+				throw ex;
+			}
+
+			operationFailure.addSuppressed(ex);
+		}
+
+		warnStashKept();
+	}
+
+	/**
+	 * The stash is reapplied only on a clean tree with no operation in progress. Returns what stands
+	 * in the way, or null if nothing does.
+	 */
+	@Nullable
+	private String findReapplyObstacle(final boolean untrackedStashed) throws GitException {
+		// Untracked files matter only if the stash was pushed with untracked files as well.
+		if (!repository.createWorkTreeCommand().isCleanWorkingTree(!untrackedStashed, DirtyScope.DIRTY)) {
+			return "dirty working tree";
+		}
+
+		// A non-null repository state means an operation such as a merge is still in progress.
+		if (repository.openRepository().getRepositoryState() != null) {
+			return "operation in progress";
+		}
+
+		return null;
+	}
+
+	private void warnStashKept() {
+		MessageDialogs.showWarningAndWait("sgStashOnDemandLocalChangesCantBeReapplied", operationName,
+				"Your local changes have been stashed away, but could not be reapplied.",
+				"Once you have concluded the " + operationName +
+						", you should manually apply the latest stash to get your local changes back into the working tree.", false,
+				shell);
+	}
 }
